The chain walk counts widgets whose y entry is 2 toward matchCount, but never puts them in matchWidgets and never lets their weight set hasPositiveWeight, hasNegativeWeight or hasBothWeights. A caller that wants to spread space over every match-constraint widget, percent-sized ones included, has to walk the chain again to find them. It also cannot tell how many of the counted widgets were of that kind.

Please add an opt-in way to treat these widgets as flexible, and record how many there were. Existing construction and results must stay exactly as they are.

Today the walk in computeChain enters its match branch for a visible widget whose Z entry for the orientation is MATCH_CONSTRAINT, and inside it counts the widget toward matchCount when the y entry is 0, 3 or 2. Only after that does it ask isFlexible, and isFlexible returns true only for y equal to 0 or 3. So a widget with y equal to 2 is counted, adds its positive weight to totalWeight, and takes part in the firstMatchWidget and lastMatchTail linking through E0. It never reaches matchWidgets, though, and its weight never touches the two sign flags. The javadoc on isFlexible already states this split.

This hurts a caller that treats percent-sized widgets as ordinary flexible ones. It can see that matchCount is larger than the size of matchWidgets. It cannot tell which widgets make up the difference without following the E0 links itself and checking y again. It also cannot tell how many widgets that difference is, because matchCount mixes both groups.

I want two things. First, a count of the visible match-constraint widgets whose y entry is 2. This count is always kept, so any caller can tell the groups apart. Second, an option, off by default, under which those widgets are handled like the 0 and 3 cases. They land in matchWidgets, and their weight sets hasPositiveWeight or hasNegativeWeight, and through those hasBothWeights.

The option has to be chosen before the walk, because compute walks only once. So it belongs in the constructor. The existing three-argument constructor stays and delegates with the option off. Everything built with it today gets exactly the same fields as before. A four-argument overload carries the new boolean and stores it in a private field next to headFirst. I keep the parameter names in the style of the existing constructor, and the assignments in the same order.

isFlexible is a private static helper, so I can widen its signature freely. It takes a third boolean, and when that is true it also accepts y equal to 2. I keep the V() and Z checks in front untouched. Hidden widgets and widgets that are not MATCH_CONSTRAINT are still rejected, whatever the option says. I prefer this over a second helper or a special case at the call site. The javadoc then describes one rule with one switch, and that rule matches what the call in computeChain passes.

I also considered always putting y equal to 2 widgets into matchWidgets. That changes results for every current caller whose chains hold such widgets: the list size, and in some chains hasNegativeWeight and hasBothWeights. I rejected it. A separate list only for percent widgets was the other candidate. It would duplicate the matchWidgets bookkeeping, and a caller that wants one combined list would still have to merge the two while keeping chain order. The opt-in flag gives that caller the combined list in walk order, for free.

The counter percentCount goes up right after matchCount++, inside the branch that already checks y for 0, 3 or 2, and only when y is 2. That branch sits inside the V() != 8 test, so gone widgets are never counted. A widget with y equal to 2 but Z not MATCH_CONSTRAINT is never counted either. This matches exactly the widgets that today make up the gap between matchCount and matchWidgets. percentCount never exceeds matchCount, and with the option off matchCount minus percentCount equals the number of widgets in matchWidgets.

totalWeight is unaffected either way. The existing weight > 0 test is applied to every counted widget, percent-sized or not, and the comment above it remains accurate. The E0 linking of match widgets is also unaffected: it sits after the isFlexible block and runs for every counted widget already.

A first example: a horizontal chain of two visible widgets, both MATCH_CONSTRAINT on orientation 0. The first has y 2 and D0 weight -1. The second has y 0 and weight 1. Under the current lines, matchCount is 2 and totalWeight is 1. matchWidgets holds only the second widget. hasPositiveWeight is true and hasNegativeWeight is false, so hasBothWeights is false. Under the new lines with the three-argument constructor, all of those stay the same and percentCount is 1. With the four-argument constructor and the option true, matchWidgets holds both widgets in chain order. hasNegativeWeight becomes true, so hasBothWeights is true, while totalWeight stays 1 and percentCount stays 1.

A second example is three visible match widgets with y values 0, 2 and 3 and weights 2, 0 and -1. Today matchWidgets holds the first and third widgets, and both flags are set by them. With the option on, the middle widget also enters the list. Its weight of 0 sets hasPositiveWeight, which is already true, so only the list grows. percentCount is 1 in both modes.

Edge cases: if the middle widget in that second example is gone (V() returns 8), it contributes only to widgetCount and the F0 links, not to percentCount. A widget with y 2 whose Z entry is not MATCH_CONSTRAINT is also ignored. The isFlexible call is reached only inside the block that already checked Z, and isFlexible checks Z again anyway.

Besides the constructor, the helper, the call and the counter, the comments must follow. The class header says it caches the flexible match-constraint widgets. I add a sentence on what flexible means by default and how to widen it. The isFlexible javadoc currently says a y of 2 never lands in matchWidgets, which becomes false under the option, so I rewrite it. The header's final line about compute walking only once stays true, and that is exactly why the option must be fixed at construction.

A test should build a small chain with y values 2 and 0 and opposite-signed weights, then compare both constructors. Matching the first example, it should pin percentCount at 1 in both, and the matchWidgets size at 1 versus 2. It should pin hasBothWeights at false versus true, and totalWeight unchanged. Another case should make a y 2 widget gone and confirm that percentCount ignores it. A last case should check that a chain with no percent widgets gives identical fields from both constructors.

@@ -4,6 +4,8 @@
  * and head widgets, the flexible match-constraint widgets and the weight flags. Along the way it
  * rewrites each widget's F0 and E0 entries for that orientation into links to the next widget.
  * compute must run before any field is read, and it does the walk only once.
+ * By default only widgets whose y entry is 0 or 3 count as flexible; the four-argument constructor
+ * can also admit those whose y entry is 2, which are counted in percentCount either way.
  */
 package com.elmedor;
 
@@ -35,6 +37,12 @@
 
   protected int matchCount;
 
+  /**
+   * Visible MATCH_CONSTRAINT widgets whose y entry is 2; they are part of matchCount, and reach
+   * matchWidgets only when the builder was created with percentFlexible set.
+   */
+  protected int percentCount;
+
   protected boolean hasNegativeWeight;
   protected boolean hasPositiveWeight;
   protected boolean hasBothWeights;
@@ -45,22 +53,34 @@
 
   private boolean headFirst;
 
+  private boolean percentFlexible;
+
   private boolean computed;
 
 
 
   public ChainBuilder(ConstraintWidget base, int weight, boolean type) {
+    this(base, weight, type, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when percentFlexible is true a widget whose y entry
+   * is 2 is treated like one whose y entry is 0 or 3: it lands in matchWidgets and its weight sets
+   * hasPositiveWeight or hasNegativeWeight.
+   */
+  public ChainBuilder(ConstraintWidget base, int weight, boolean type, boolean percentFlexible) {
     widget = base;
     orientation = weight;
     headFirst = type;
+    this.percentFlexible = percentFlexible;
   }
 
   /**
    * True only for a widget whose V() is not 8, whose Z entry is MATCH_CONSTRAINT and whose y entry
-   * is 0 or 3; a y of 2 still counts toward matchCount in computeChain but never lands in
-   * matchWidgets.
-   */
-  private static boolean isFlexible(ConstraintWidget widget, int mCount) {
+   * is 0 or 3, or also 2 when includePercent is set; without includePercent a y of 2 still counts
+   * toward matchCount and percentCount in computeChain but never lands in matchWidgets.
+   */
+  private static boolean isFlexible(ConstraintWidget widget, int mCount, boolean includePercent) {
     if (widget.V() == 8) {
       return false;
     }
@@ -70,6 +90,9 @@
     }
 
     if (widget.y[mCount] == 0 || widget.y[mCount] == 3) {
+      return true;
+    }
+    if (includePercent && widget.y[mCount] == 2) {
       return true;
     }
     return false;
@@ -114,6 +137,9 @@
               || first.y[orientation] == 3
               || first.y[orientation] == 2) {
             matchCount++;
+            if (first.y[orientation] == 2) {
+              percentCount++;
+            }
             float weight = first.D0[orientation];
             // Only positive weights feed totalWeight, while a weight of exactly 0 still sets
             // hasPositiveWeight below; for flexible widgets weighted 2, 0 and -1, totalWeight is 2
@@ -122,7 +148,7 @@
               totalWeight += first.D0[orientation];
             }
 
-            if (isFlexible(first, orientation)) {
+            if (isFlexible(first, orientation, percentFlexible)) {
               if (weight < 0) {
                 hasNegativeWeight = true;
               } else {
